Tapping the create text hides it before the QR code exists. If the access token or event id holds a character the substitution table lacks, the tap ends in an uncaught exception. If ZXing rejects the content, the code carries on without a matrix, and the existing "Could not encode barcode" result is never reached.

When no code can be made, checkQRcodeImg should log that message, leave the image untouched and return false instead of throwing. The create text should disappear only once a code is displayed. Codes that work today must keep exactly the same content.

The method already promises a boolean: true when the bitmap goes into qrcodeView, false after logging "Could not encode barcode". The trouble is that the false branch hangs on myBitmap == null, and myBitmap comes from Bitmap.createBitmap, which either returns a bitmap or throws. So the one failure result the method has cannot occur, and the two failures that can occur go elsewhere.

The first real failure is in the substitution. Each character of accessToken and eventId is looked up with Constants.QRCodeDecrypt.indexOf(c), and the result goes straight into Constants.QRCodeEncrypt.charAt(cIndex). An absent character gives -1, and charAt(-1) throws StringIndexOutOfBoundsException. Nothing in the click handler catches it, so a single unexpected character most likely takes the whole app down.

The second is in the ZXing call. The WriterException is caught and its stack trace printed, but bitMatrix keeps its initial null and execution continues to Bitmap.createBitmap. The painting that follows needs the matrix, so it presumably ends in a NullPointerException. The catch therefore swaps a clear checked exception for an obscure unchecked one a few lines later.

The click handler makes both worse. It sets tvCreateQR to View.GONE first, then calls checkQRcodeImg and ignores the return value. By its own comment, nothing in this class shows the text again. Simply making the method return false would therefore replace a crash with an empty page: no code, no trigger and no hint that anything went wrong. The method and the handler have to change together.

Take an event id of "12é4" and suppose é is absent from QRCodeDecrypt while the digits are present. Today the text disappears, the lookups for 1 and 2 succeed, é yields -1, and charAt throws. With the change, the substitution gives up at é, checkQRcodeImg logs the message and returns false before any matrix or bitmap is made, and the create text is still on screen.

For the other path, take a token of 8000 characters, all in the table, and an event id of 4. The joined content is 8000 + 2 + 4 = 8006 characters, which is more than any QR version holds even for digits alone, so encode throws a WriterException. Today that is printed and the code runs on with a null bitMatrix. Afterwards the catch still prints the trace, then logs the message and returns false, and qrcodeView is never touched.

For the missing character I considered skipping it or passing it through unchanged. Both would yield a code that looks fine and scans, but carries a token or id that does not match the real one, and the person at the scanner would see a rejection with no cause. Refusing to build the code is the honest outcome. It also leaves the table contents alone, which matters because whatever reads these codes probably relies on the same tables.

I also considered wrapping the whole body in a catch for RuntimeException. That is shorter, but it would hide unrelated mistakes, such as a missing token, behind the same log line. Checking the index where it is produced covers exactly the case I mean. Since the token loop and the event id loop are identical, the check belongs in one private method used for both, so they cannot drift apart. It returns null for an unmappable string. An empty string still maps to an empty string, so that input behaves as it does now.

In the handler, I call the method first and hide the text only if it returns true. Everything runs in the same click callback, so on success the user should see no difference in order: the image is set and the text goes away before the next frame is drawn. On failure the text stays visible. One thing still has to be checked: OnOneOffClickListener may limit repeated taps, and if it accepts only a single tap for good, the text would remain but a second tap would do nothing. Even so, that beats a blank page.

Once both failures return early, the null test on myBitmap has no purpose, so the tail becomes a plain setImageBitmap and return true. I also drop the null initialiser from bitMatrix: with the catch returning, the compiler can prove the variable is assigned, and it will complain if someone later removes that return. The joined content is still the token part, "&=", then the event id part, and every mapped character comes from the same index as before, so codes that work today carry the same text. The toString calls further down remain valid, as the two parts are now plain strings.

The caller-visible change is confined to checkQRcodeImg, which keeps its signature but now returns false for these two inputs instead of throwing. MyPagerAdapter creates the fragment with its no-argument constructor and is unaffected. The description at the top says the tap hides the text and then calls the method, which would no longer be true, so it needs rewording along with the comment in the handler.

A test should pin down three cases. A token and id made only of table characters should return true, set an image and hide tvCreateQR, and decoding the image should give the two substituted strings around "&=". An id with one character outside the table should return false, throw nothing, and leave both the image and the text as they were. An oversized token should do the same through the WriterException path. It is worth putting the bad character in the token as well as in the id, since either one alone must be enough to stop the code from being built.

@@ -1,9 +1,10 @@
 /*
  * Turns the current access token and event id into a QR code, which appears in an ImageView when
- * the create text is tapped. The tap hides that text and calls checkQRcodeImg. That method
- * substitutes each character of both strings through two constant tables and joins the results
- * with "&=". It then encodes the joined string with ZXing into a square bit matrix and paints the
- * matrix pixel by pixel into a bitmap.
+ * the create text is tapped. The tap calls checkQRcodeImg and hides that text only if a code was
+ * shown. checkQRcodeImg substitutes each character of both strings through two constant tables and
+ * joins the results with "&=". It then encodes the joined string with ZXing into a square bit
+ * matrix and paints the matrix pixel by pixel into a bitmap. If the strings cannot be substituted
+ * or encoded, it leaves the ImageView alone and returns false.
  */
 package raltetia.com.accupassmanager.ui.home.showqr;
 
@@ -59,12 +60,14 @@
         tvCreateQR.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSClick(View v) {
-                // The trigger is hidden before the code is built, and nothing in this class shows
-                // it again.
-                tvCreateQR.setVisibility(View.GONE);
-                checkQRcodeImg(getMActivity(),
+                boolean isShown = checkQRcodeImg(getMActivity(),
                         RaltetiaApplication.getInstance().getAccess_token(),
                         viewModel.getmEventSummary().getId());
+                // Nothing in this class shows the trigger again, so it is hidden only once there
+                // is a code in its place.
+                if (isShown) {
+                    tvCreateQR.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -72,26 +75,17 @@
     }
 
 
+    // Returns true once the code is set on qrcodeView. Returns false, with qrcodeView unchanged,
+    // when either string has a character outside the tables or ZXing cannot encode the content.
     public boolean checkQRcodeImg(Context context,
                                   String accessToken,
                                   String eventId) {
         // Substitute each character through the QR code cipher tables
-        StringBuilder eventTokenCode = new StringBuilder();
-        // Each character is looked up in QRCodeDecrypt and replaced by the character at the same
-        // index in QRCodeEncrypt, so one found at index 5 becomes QRCodeEncrypt's character 5. A
-        // character that is absent from QRCodeDecrypt gives index -1, and charAt then throws.
-        for (char c : accessToken.toCharArray()) {
-            int cIndex = Constants.QRCodeDecrypt.indexOf(c);
-            char encryptC = Constants.QRCodeEncrypt.charAt(cIndex);
-            eventTokenCode.append(encryptC);
-        }
-
-        StringBuilder eventIdCode = new StringBuilder();
-        // Applies the same substitution to the event id.
-        for (char c : eventId.toCharArray()) {
-            int cIndex = Constants.QRCodeDecrypt.indexOf(c);
-            char encryptC = Constants.QRCodeEncrypt.charAt(cIndex);
-            eventIdCode.append(encryptC);
+        String eventTokenCode = substituteForQRcode(accessToken);
+        String eventIdCode = substituteForQRcode(eventId);
+        if (eventTokenCode == null || eventIdCode == null) {
+            JKLog.d("", "Could not encode barcode");
+            return false;
         }
 
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
@@ -102,14 +96,17 @@
         // in that order.
         String atticketContent = eventTokenCode.toString() + "&=" + eventIdCode.toString();
 
-        BitMatrix bitMatrix = null;
+        BitMatrix bitMatrix;
         // Sets the side length in pixels from 100 dp, for both the bit matrix and the bitmap.
         int barcodeLength = IxrebexTools.convertDipToPixels(context, 100);
 
         try {
             bitMatrix = multiFormatWriter.encode(atticketContent, BarcodeFormat.QR_CODE, barcodeLength, barcodeLength);
         } catch (WriterException e) {
+            // Without a matrix there is nothing to paint.
             e.printStackTrace();
+            JKLog.d("", "Could not encode barcode");
+            return false;
         }
 
         Bitmap myBitmap = Bitmap.createBitmap(barcodeLength, barcodeLength, Bitmap.Config.ARGB_8888);
@@ -121,13 +118,23 @@
             }
         }
 
-        if(myBitmap == null){
-            JKLog.d( "","Could not encode barcode");
-            return false;
-        }else {
-            qrcodeView.setImageBitmap(myBitmap);
-            return true;
+        qrcodeView.setImageBitmap(myBitmap);
+        return true;
+    }
+
+    // Looks up each character in QRCodeDecrypt and replaces it by the character at the same index
+    // in QRCodeEncrypt, so one found at index 5 becomes QRCodeEncrypt's character 5. Returns null
+    // if a character is absent from QRCodeDecrypt, because a code without it would carry a wrong
+    // token or event id.
+    private String substituteForQRcode(String source) {
+        StringBuilder code = new StringBuilder();
+        for (char c : source.toCharArray()) {
+            int cIndex = Constants.QRCodeDecrypt.indexOf(c);
+            if (cIndex < 0) {
+                return null;
+            }
+            code.append(Constants.QRCodeEncrypt.charAt(cIndex));
         }
-
+        return code.toString();
     }
 }
